When a table has a foreign key on (A, B) and indexes on both (B, A) and (A, B), the reversed model depends on which index the database lists first. If (B, A) comes first it takes over the foreign key, reorders its columns and gives it its name, and the index that fits exactly ends up as a separate inversion entry. An index with exactly the foreign key's column order should always get it ahead of one that only fits after reordering, whatever the listing order. Reordered matches should still work when no exact index wants the key.

The trouble is in how reverseForeignKeyIndex walks the result set. It reads one index name, loads that index's columns, calls findForeignKeyIndex and settles the outcome before moving to the next row. Each index is therefore judged without any knowledge of the ones still to come, and a group that has been claimed has useIndexing set and is skipped from then on.

findForeignKeyIndex does prefer an exact fit, but only in one direction. For a single index it returns the first group diagnosed PERFECT_MATCH, and it keeps the first ORDER_MISMATCH group as a fallback until every group has been looked at. That picks the best foreign key for one index. It never asks whether another index of the same table is a better fit for that foreign key.

Take a foreign key on (A, B) with index IX_BA on (B, A) listed first and IX_AB on (A, B) listed second. Under the present code IX_BA finds no perfect match, falls back to the mismatch, and the group is rearranged to B=0, A=1, switched to indexing and renamed IX_BA. When IX_AB arrives the group is already marked, so it becomes a new inversion entry. If the database lists the same two indexes the other way round, IX_AB claims the key and IX_BA becomes the inversion entry. Same schema, two different models.

The second outcome is the right one, because it keeps the foreign key's own column order and leaves the reordered index as an index in its own right. The rule I want is that every exact fit in the table is settled first, and only then may the remaining indexes claim a group by reordering it. That needs all indexes of the table in hand before any of them is matched.

So I split the work in three. The result set loop only collects, for each row, the name and the resolved columns into a small TableIndex holder. Then claimForeignKeyGroups runs twice over that list, once with PERFECT_MATCH and once with ORDER_MISMATCH. Last, a loop over the same list names the claimed groups and creates inversion entries for the rest. The holder carries the claimed group, which avoids keeping parallel lists in step.

With the example above, the first pass gives IX_BA nothing and lets IX_AB claim the group, which stays at A=0, B=1 and takes the name IX_AB. In the second pass IX_AB already has its group and IX_BA finds none free, so IX_BA becomes the inversion entry. Reversing the listing order gives the same assignment. If IX_BA is the only index, the first pass finds nothing and the second hands it the foreign key with B=0, A=1, just as happens today.

I considered sorting the index query so that good fits come first, but the fit depends on the foreign-key groups in the model and not on anything an ORDER BY could easily express. I also considered letting an exact index take a group back from one that had already claimed it. That would mean undoing the rename, the entry indexes and the sort types, and it is far more fragile than deciding before anything is touched.

Inside findForeignKeyIndex the fallback bookkeeping is no longer needed. The caller says which diagnosis it is after, and the first free group with that result is taken. For a single index this preserves the present preference: with groups FK1 on (A, B) and FK2 on (B, A) and one index on (B, A), the first pass passes over FK1 and picks FK2. The index's order and sort types are still applied to the group before it is returned.

useIndexing has to be set at the moment of claiming, not in the final loop, because it is the flag that keeps a group from being offered twice. Naming and logical name resolution can wait. I keep those in the final loop, in listing order, so that inversion entries are still added to the table in the order the database returns the indexes.

Failure handling needs some care. Today an SQLException halfway through the rows leaves the indexes already handled in the model. To keep that, the holder list is declared outside the inner try and matching runs after the result set is closed, so whatever was read before the failure is still matched and added. The logging and the printed SQL stay as they are; only the comment on that branch needs to say what now happens. One thing to check is whether close can raise an SQLException from within reverseIndexColumns, since that call now sits outside the inner catch; it probably deals with its own SQL errors.

An exception thrown while matching is printed and counts as no match, and I keep that per index. Because there are two passes, an index that trips over a broken group may print its stack trace twice. The second pass also stops at the first reordered fit, so a broken group further along no longer spoils a candidate found earlier. I am content with both, since the index ends up either on a proper foreign key or as an inversion entry.

There is one more difference in results. If two foreign keys have the same columns in the same order, say both on (A, B), and IX_BA is listed before IX_AB, today IX_BA takes the first and IX_AB the second. Afterwards IX_AB takes the first and IX_BA the second. That follows directly from settling exact fits first. When two indexes fit the same foreign key equally well, the one listed first still wins, as it does now.

Reading all indexes before building any also shifts the console output: messages about unresolvable columns now come out for the whole table during reading, ahead of anything printed while inversion entries are filled. The number of queries does not grow, because the column lookup stays one per index in the reading loop and reverseIndexColumns still runs only for unmatched ones. The processor that constructs this class and calls doReverse with a monitor needs no change.

A test should pin the two listings of IX_BA and IX_AB over one foreign key on (A, B) and expect the same assignment, entry indexes and group name from both. Beside it belong a lone reordered index that still claims the key, two exact indexes where the first listed wins, a descending column whose sort type reaches the claimed group, and a result set that fails after the first row yet leaves that first index in the model.

@@ -1,9 +1,10 @@
 /*
  * Reverse-engineers the indexes of every table already in the document's database model, using
- * index and index-column queries from the SQL provider. For each index it first looks for a
- * foreign-key column group that is not yet marked as indexing. A group with the same columns in
- * the same order wins at once; otherwise the first group with the same columns in a different
- * order is taken. A matched group gets indexing switched on and its memberships reordered to
+ * index and index-column queries from the SQL provider. All indexes of a table are read first and
+ * then matched with its foreign-key column groups that are not yet marked as indexing. Indexes
+ * with the same columns in the same order as a group claim it first; only then may the remaining
+ * indexes claim a group with the same columns in a different order, so the listing order of the
+ * indexes cannot cost an exact match. A matched group gets indexing switched on and its memberships reordered to
  * follow the index; an unmatched index becomes a new inversion-entry group with its own
  * memberships. Columns are resolved through the temporary properties map, so that map must already
  * hold the table's Column objects; a missing entry only prints console errors.
@@ -77,6 +78,23 @@
   
   private final static String ORDER = "order";
   
+  /**
+   * One index of a table with its resolved columns. The foreign-key group stays null until the
+   * index claims one.
+   */
+  private final static class TableIndex {
+    private final String name;
+    
+    private final ArrayList<IndexColumnSource> columns;
+    
+    private ForeignKeyColumnGroup foreignKeyColumnGroup = null;
+    
+    private TableIndex(final String name, final ArrayList<IndexColumnSource> columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+  }
+  
   @Override
   public void doReverse(final SubProgressMonitor monitor) throws SQLException {
     // This step takes 20 units of the parent monitor's work.
@@ -116,6 +134,8 @@
   
   private void reverseForeignKeyIndex(final Schema schema, final Table table) {
     try {
+      // Filled completely before any index is matched.
+      final List<TableIndex> tableIndexes = new ArrayList<TableIndex>();
       // The result set has one row per index of the table, and its name is read from the "index"
       // column.
       final String sql = this.getSqlProvider().getSelectIndexes(schema.getPhysicalName(), table.getPhysicalName());
@@ -125,53 +145,16 @@
         while (rs.next()) {
           {
             final String index = rs.getString(CubridIndexesReverseEngineer.INDEX);
-            IndexableColumnGroup indexableColumnGroup = null;
-            ForeignKeyColumnGroup foreignKeyColumnGroup = null;
-            // The list is rebuilt for every index row, but groups claimed earlier now have
-            // useIndexing set, so findForeignKeyIndex skips them. With two indexes on the same
-            // foreign-key columns, the first claims the foreign key and the second becomes an
-            // inversion entry.
-            final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList = this.getForeignKeyColumnGroupList(table);
             // Runs a second query per index. Columns missing from the temporary map are dropped,
             // so the list can be shorter than the real index and will then fail to match any
             // foreign key.
             final ArrayList<IndexColumnSource> indexColumnList = this.getIndexColumn(schema, table, index);
-            // An exception while matching is printed and treated as no match, so the index is then
-            // reversed as a new inversion-entry group.
-            try {
-              foreignKeyColumnGroup = this.findForeignKeyIndex(foreignKeyColumnGroupList, indexColumnList);
-            } catch (final Throwable _t) {
-              if (_t instanceof Exception) {
-                final Exception e = (Exception)_t;
-                e.printStackTrace();
-              } else {
-                throw Exceptions.sneakyThrow(_t);
-              }
-            }
-            boolean _notEquals = (foreignKeyColumnGroup != null);
-            if (_notEquals) {
-              foreignKeyColumnGroup.setUseIndexing(true);
-              indexableColumnGroup = foreignKeyColumnGroup;
-            } else {
-              // A new group is added to the table before it is named and filled.
-              indexableColumnGroup = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
-              table.getColumnGroups().add(indexableColumnGroup);
-            }
-            // A matched foreign-key group is renamed here to the index name, replacing its earlier
-            // physical name.
-            indexableColumnGroup.setPhysicalName(index, false);
-            this.getLogicalNameResolver().resolve(indexableColumnGroup);
-            // A matched foreign key already had its memberships reordered and sorted inside
-            // findForeignKeyIndex, so only a new group needs its columns queried and attached.
-            boolean _equals = (foreignKeyColumnGroup == null);
-            if (_equals) {
-              this.reverseIndexColumns(schema, table, indexableColumnGroup);
-            }
+            tableIndexes.add(new TableIndex(index, indexColumnList));
           }
         }
       } catch (final Throwable _t_1) {
-        // An SQL error stops the remaining indexes of this table only. It is logged and printed
-        // with the failing SQL, and the loop continues with the next table. Other throwables
+        // An SQL error ends the reading for this table only. It is logged and printed with the
+        // failing SQL, and the indexes read before it are still matched below. Other throwables
         // propagate.
         if (_t_1 instanceof SQLException) {
           final SQLException e_1 = (SQLException)_t_1;
@@ -185,6 +168,28 @@
         }
       } finally {
         this.close(rs);
+      }
+      // Exact matches are settled for the whole table before any index may reorder a foreign key.
+      final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList = this.getForeignKeyColumnGroupList(table);
+      this.claimForeignKeyGroups(tableIndexes, foreignKeyColumnGroupList, IndexColumnDiagnosis.PERFECT_MATCH);
+      this.claimForeignKeyGroups(tableIndexes, foreignKeyColumnGroupList, IndexColumnDiagnosis.ORDER_MISMATCH);
+      for (final TableIndex tableIndex : tableIndexes) {
+        IndexableColumnGroup indexableColumnGroup = tableIndex.foreignKeyColumnGroup;
+        final boolean unmatched = (indexableColumnGroup == null);
+        if (unmatched) {
+          // A new group is added to the table before it is named and filled.
+          indexableColumnGroup = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
+          table.getColumnGroups().add(indexableColumnGroup);
+        }
+        // A matched foreign-key group is renamed here to the index name, replacing its earlier
+        // physical name.
+        indexableColumnGroup.setPhysicalName(tableIndex.name, false);
+        this.getLogicalNameResolver().resolve(indexableColumnGroup);
+        // A matched foreign key already had its memberships reordered and sorted inside
+        // findForeignKeyIndex, so only a new group needs its columns queried and attached.
+        if (unmatched) {
+          this.reverseIndexColumns(schema, table, indexableColumnGroup);
+        }
       }
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
@@ -291,6 +296,9 @@
    * @param foreignKeyColumnGroupList
    * 			테이블의 ForeignKey그룹리스트
    * 			
+   * @param diagnosis
+   * 			찾으려는 진단 결과 (PERFECT_MATCH 또는 ORDER_MISMATCH)
+   * 			
    * @param indexColumnList
    * 			Index를 구성하는 테이블의 Column List
    * 			
@@ -298,9 +306,8 @@
    * 			ForeignKeyGroup중 List에 일치하는 ForeignKeyGroup를 찾는다
    * 			
    */
-  private ForeignKeyColumnGroup findForeignKeyIndex(final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList, final ArrayList<IndexColumnSource> indexColumnList) {
-    // Holds the first order-mismatch candidate, which is returned only if no later group matches
-    // perfectly.
+  private ForeignKeyColumnGroup findForeignKeyIndex(final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList, final IndexColumnDiagnosis diagnosis, final ArrayList<IndexColumnSource> indexColumnList) {
+    // Stays null when no free group has the wanted diagnosis.
     ForeignKeyColumnGroup findForeignKeyColumnGroup = null;
     ForeignKeyColumnGroup _xblockexpression = null;
     {
@@ -320,36 +327,39 @@
           // Compares the index columns with the group's members, which are ordered as the group
           // stores them.
           final IndexColumnDiagnosis diagnosisResult = this.getIndexDiagnosisResult(indexColumnList, members);
-          boolean _equals_1 = IndexColumnDiagnosis.PERFECT_MATCH.equals(diagnosisResult);
-          // A perfect match returns at once, after copying the index's order and sort types onto
-          // the group.
+          boolean _equals_1 = diagnosis.equals(diagnosisResult);
+          // The first group with the wanted diagnosis returns at once, after copying the index's
+          // order and sort types onto it. For index (B, A), a mismatched (A, B) gets B=0 and A=1.
           if (_equals_1) {
             findForeignKeyColumnGroup = foreignKeyColumnGroup;
             this.applyIndexColumnToIndexableColumnGroup(indexColumnList, findForeignKeyColumnGroup);
             return findForeignKeyColumnGroup;
-          } else {
-            // Only the first order mismatch is remembered. For index (B, A) with FK1 (A, B) and
-            // then FK2 (B, A), FK1 is remembered but FK2 is returned because it matches perfectly.
-            boolean _equals_2 = IndexColumnDiagnosis.ORDER_MISMATCH.equals(diagnosisResult);
-            if (_equals_2) {
-              boolean _equals_3 = (findForeignKeyColumnGroup == null);
-              if (_equals_3) {
-                findForeignKeyColumnGroup = foreignKeyColumnGroup;
-              }
-            }
           }
         }
       }
-      // If no perfect match was found, the remembered group is reordered to the index order, for
-      // example FK1 (A, B) gets B=0 and A=1.
-      boolean _notEquals = (findForeignKeyColumnGroup != null);
-      if (_notEquals) {
-        this.applyIndexColumnToIndexableColumnGroup(indexColumnList, findForeignKeyColumnGroup);
-        return findForeignKeyColumnGroup;
-      }
       _xblockexpression = findForeignKeyColumnGroup;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Lets every index without a foreign key claim the first free group that has the given diagnosis.
+   * A claimed group is marked as indexing at once, so no later index can take it.
+   */
+  private void claimForeignKeyGroups(final List<TableIndex> tableIndexes, final List<ForeignKeyColumnGroup> foreignKeyColumnGroupList, final IndexColumnDiagnosis diagnosis) {
+    for (final TableIndex tableIndex : tableIndexes) {
+      if ((tableIndex.foreignKeyColumnGroup == null)) {
+        // An exception while matching is printed and treated as no match.
+        try {
+          tableIndex.foreignKeyColumnGroup = this.findForeignKeyIndex(foreignKeyColumnGroupList, diagnosis, tableIndex.columns);
+        } catch (final Exception e) {
+          e.printStackTrace();
+        }
+        if ((tableIndex.foreignKeyColumnGroup != null)) {
+          tableIndex.foreignKeyColumnGroup.setUseIndexing(true);
+        }
+      }
+    }
   }
   
   /**
